Paging through Elasticsearch SQL results with a cursor does not handle the end of the results or failures well. When a page comes back with its cursor set to JSON null or an empty string, that value is still passed on as if it were a real cursor. The row container would then ask for a page that does not exist. When the cluster answers with an error object instead, for example because the cursor has expired, the code fails with a bare NullPointerException. The fix should treat a null or empty cursor as the last page. It should also raise a clear exception that carries the status, error type and reason from the reply.

Today `parse` reads the reply into a tree and takes `root.get("cursor")`. If that node is Java null, the cursor key is null; otherwise it uses `nextCursor.asText()`. It then builds the row container from `root.get("rows").iterator()`. The row container probably uses the cursor key to decide whether another `CursorAction` is needed, since a new action is created from `cursorKey`. So whatever lands in the cursor key controls whether paging goes on.

There are two weaknesses here. First, Jackson returns a `NullNode`, not Java null, for a field that is present with a JSON null value. `asText()` on that node returns the four-character string "null". An empty string cursor passes through unchanged. In both cases paging carries on with a cursor that cannot work. Second, when the cursor has expired or been closed, the SQL endpoint answers with a body that has an `error` object and a `status` but no `rows`. The body probably reaches `parse` as it is. Then `root.get("rows")` is null and `.iterator()` throws a NullPointerException. That hides the useful reason the server gave.

Take two example replies. For {"rows":[[1]],"cursor":null} the current code yields the cursor key "null", and the container would go on to post {"cursor":"null"}. After the fix the key is null and paging stops after this page. For {"error":{"type":"search_context_missing_exception","reason":"No search context found"},"status":404} the current code throws a NullPointerException with no message. After the fix it throws an IllegalStateException reading "Elasticsearch SQL cursor request failed (status 404, search_context_missing_exception: No search context found)".

I keep the fix inside `parse`. The cursor logic moves into a small static helper, `nextCursorKey`. It returns null for a missing node, a `NullNode` or an empty text, and returns the text otherwise. The error check comes right after the tree is read and before anything touches `rows`. A second helper, `describeError`, builds the message. It takes the type and reason when the error is an object, falls back to the raw JSON if there is no reason, uses the plain text if the error is a string, and prefixes the status when one is present. I considered checking the HTTP status in `build`, but `build` only prepares the request and never sees the response. The reply body is the one place where the cursor and the error show up together. I use IllegalStateException because it is in the standard library. The method's declared JsonProcessingException is meant for malformed JSON, and an error reply is well-formed JSON that reports a failure.

I also guard `rows` itself. A reply with no error and no `rows` field, or with `rows` set to null, now gives an empty iterator through `Collections.emptyIterator()` instead of crashing. Together with the cursor rule, that reply counts as an empty final page, or as an empty page with a real cursor if one is present. This needs imports for `java.util.Collections` and `java.util.Iterator`. The comment in `parse` about the missing cursor becomes incomplete and has to say that missing, null and empty all mean the last page. The file header should mention that error replies raise an exception.

Normal pages do not change. A reply with a non-empty textual cursor and a `rows` array yields the same cursor key and the same row iterator as before. The response object is still built with the row container and null. The call `new CursorAction(context, ds, tenantId, accountId, cursorKey)` compiles and behaves the same. The only difference a caller sees on error replies is the exception type and message, where it used to get a NullPointerException.

A test should feed `parse` these replies: one with a real cursor and rows, checking the key is kept; one with "cursor":null and one with "cursor":"", checking the key is null; one with no cursor field; one error object with a status, checking the exception message contains the status, type and reason; and one with no error and no rows, checking it gives an empty row iterator rather than a crash.

@@ -2,14 +2,17 @@
  * Fetches the next page of an Elasticsearch SQL query from a cursor returned by an earlier page.
  * build() posts the cursor as JSON to the SQL endpoint that matches the cluster version. parse()
  * wraps the returned rows in an ESRowContainer along with the next cursor, if any, so paging can
- * continue from there.
+ * continue from there. A missing, null or empty cursor marks the last page. An error reply, such as
+ * the one sent for an expired cursor, raises an exception carrying the server's reason.
  */
 package kd.bos.logorm.client.es;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.government.storage.impl.elasticsearch.client.ElasticsearchConfig;
@@ -55,12 +58,42 @@
     public ESQueryCompletionResponse parse(String result) throws JsonProcessingException
     {
         final JsonNode root = OBJECT_MAPPER.readTree(result);
-        JsonNode nextCursor = root.get("cursor");
-        // A reply without a cursor field gives null, which is handed to the row container as its
-        // cursor key.
-        String cursorKey = nextCursor == null ? null : nextCursor.asText();
+        JsonNode error = root.get("error");
+        if (error != null && !error.isNull()) {
+            throw new IllegalStateException("Elasticsearch SQL cursor request failed ("
+                    + describeError(error, root.get("status")) + ")");
+        }
+        // A reply whose cursor field is missing, null or empty is the last page; null is then handed
+        // to the row container as its cursor key so paging stops there.
+        String cursorKey = nextCursorKey(root.get("cursor"));
+        JsonNode rows = root.get("rows");
+        Iterator<JsonNode> rowIterator = rows == null || rows.isNull()
+                ? Collections.<JsonNode>emptyIterator() : rows.iterator();
         final ESRowContainer rowContainer = new ESRowContainer(context, ds, null, tenantId, accountId, cursorKey,
-                root.get("rows").iterator());
+                rowIterator);
         return new ESQueryCompletionResponse(rowContainer, null);
     }
+
+    private static String nextCursorKey(JsonNode nextCursor)
+    {
+        if (nextCursor == null || nextCursor.isNull()) {
+            return null;
+        }
+        String text = nextCursor.asText();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String describeError(JsonNode error, JsonNode status)
+    {
+        String description;
+        if (error.isObject()) {
+            JsonNode type = error.get("type");
+            JsonNode reason = error.get("reason");
+            description = (type == null ? "" : type.asText() + ": ")
+                    + (reason == null ? error.toString() : reason.asText());
+        } else {
+            description = error.asText();
+        }
+        return status == null ? description : "status " + status.asText() + ", " + description;
+    }
 }
